The article ranking list only ever shows the first page. The request always sends page 0, so however far the user scrolls, nothing more is fetched and the rest of the ranking cannot be reached. The list should keep going: when the user reaches the bottom, the next page should be fetched and appended below the rows already shown. When the server returns no more rows, it should stop asking. A failed page should be fetched again by the existing retry button. Rebuilding the page should still start from the top without showing any row twice.

The fragment already keeps a `page` field and sends it with the `articleList` request next to `order=comment`. Nothing ever changes it from 0, though. Every call to getData, whether from getview or from the retry button, asks for the same first page. The success handler then clears aList and refills it with that page. The server probably pages the ranking, since the parameter exists at all, but the client never uses anything past page 0. That is the gap: the field is there, and the only missing part is the logic that moves it forward.

Here is what the present lines do with one example. The fragment opens, getData posts page=0, and the response holds, say, twenty rows. aList ends up with those twenty. The user scrolls to row twenty and nothing happens. If the user presses retry, page=0 is posted again and the same twenty rows replace themselves. Under the new lines, stopping at the last row posts page=1. Its rows are appended, so aList holds both pages and the adapter redraws. The next stop at the bottom asks for page=2, and so on.

For the trigger I want the ListView's own scroll callbacks, through AbsListView.OnScrollListener. onScrollStateChanged is the right hook. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() is at or past getCount() - 1, the user has settled on the last row. I prefer this to doing the work in onScroll. onScroll fires on every frame and on layout, and it would keep firing requests while the list is still flinging. I also considered a footer "load more" button. That needs a new layout resource I cannot add here, and infinite scrolling fits a ranking better anyway. onScroll stays as an empty override because the interface requires it. The new import is android.widget.AbsListView.

Moving the page forward needs some care so that failures do not skip pages. I treat `page` as the page to request next. getData copies it into a final local `requestPage` when it sends the request, and the callback only sets `page = requestPage + 1` once a status-0 response actually brings rows. If the call fails, or the status is not 0, `page` stays where it was. The retry button calls getData unchanged, so it asks for the same page again. That is exactly what the retry panel promises. The alternative is to increment before the request and decrement on failure. That would need undoing on each non-success path, and it is easier to get wrong.

The clearing rule changes from "always clear" to "clear only when requestPage is 0". A fresh load, or a reload from the top, still replaces whatever was there, so the rows appear once. Any later page is appended. The existing comments say getData replaces aList's contents and that the response rows are swapped in. I have to rewrite those, and the class header too, because they would become false.

The end of the ranking needs a flag. I add `hasMore`, starting true. A status-0 response whose data is null or empty sets it to false. loadNextPage then returns early, so hitting the bottom of an exhausted list no longer sends a request each time. On page 0, hasMore is reset to true, so a fresh load starts from a clean state. The retry button does not go through loadNextPage, so it can still fetch even after an empty page. Since `page` only advances on non-empty pages, a retry at that point just asks the same page again.

Overlapping requests are the next risk. Idle-at-bottom can fire several times in a row: the user can nudge the list while a request is still out, and the retry button can be pressed during one. Two concurrent requests for the same `page` would append the same rows twice. I add an `isLoading` flag. It is set just before the BaseTask is posted, cleared at the top of onSuccess and in onFail, and getData returns immediately while it is set. Clearing it first in onSuccess matters: the status check or the parse may take the no-change path, and the flag must not stay stuck there. The no-network branch never sets it, because no request is sent. Callbacks probably run on the main thread, since the existing code already touches views and the adapter inside them, so a plain boolean field is enough.

loadNextPage is the single entry point from the scroll listener. It returns if a request is in flight, if hasMore is false, or if aList is empty. The empty case covers the first layout. With zero items, getLastVisiblePosition() is -1 and getCount() - 1 is also -1. The comparison passes, and without this guard an idle event on an empty list would fire a request. The initial load is still getview's job. Otherwise loadNextPage just calls getData. The connectivity check and the retry panel behave as they do today, so a next-page attempt with no network shows the same panel, and its button resumes from the same page.

getview also has to reset the state. The comment there says a recreated page lists the rows once. If the fragment instance survives while its view is rebuilt, aList and `page` carry over. A rebuilt view would then ask for page N and append it under the old rows, which breaks that promise. So getview sets `page = 0` and `hasMore = true` before it calls getData. The request then comes back with requestPage 0 and clears the list as before. If a request was still in flight at that moment, the isLoading guard simply skips the new one. The old response then lands under its own requestPage.

Callers are not affected. RankingActivity only constructs the fragment with the no-argument constructor, and that stays. No public or protected member changes signature. The request keeps the same endpoint name, the same signing and the same two parameters. Only the value of `page` now varies, which the server already accepts as part of the existing protocol. The shared-preference write and the `aid` extra in the item click do not change. The click still reads aList by position, and that stays consistent because the adapter and the click both read aList itself.

Some behaviour stays as it is on purpose. Apart from clearing isLoading, onFail still only makes the retry panel visible without hiding the list, just as before. A failed next page leaves the loaded rows visible under the panel, and that seems acceptable. A status other than 0 still leaves the list untouched, and now it also leaves `page` untouched. initdata keeps repeating the visibility check and is not involved in paging, so I leave it alone.

A test should pin down the following. The first successful load with rows requests page 0, fills aList and moves page to 1. A scroll stop at the bottom then requests page 1 and appends, so the list grows instead of being replaced. An empty status-0 page sets hasMore false, and later bottom stops send nothing. onFail leaves page unchanged, so a retry requests the same page. A second trigger while a request is pending sends nothing. Rebuilding the view resets to page 0 and yields a single copy of the first page.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of articles fetched from the articleList service with order set to comment, and
  * opens the tapped article. getview inflates the layout, binds Channel_Adapter to the shared aList
- * and calls getData. getData checks connectivity, posts the request and, on a status of 0, swaps
- * the response rows into aList. When there is no network or the request fails, the retry panel
- * appears, and its button calls getData again. initdata only repeats the visibility check.
+ * and calls getData for the first page. getData checks connectivity, posts the request for the
+ * current page and, on a status of 0, puts the response rows into aList: the first page replaces
+ * the rows, later pages are appended. Stopping the scroll at the last row asks for the next page
+ * until an empty page arrives. When there is no network or the request fails, the retry panel
+ * appears, and its button calls getData again for the same page. initdata only repeats the
+ * visibility check.
  */
 package com.drarolin.wyh.fragment;
 
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,12 +42,21 @@
     private ListView aListView;
     private String sign;
     /**
-     * Backing list shared with cAdapter. getData replaces its contents, and the item click reads
-     * rows from it by position, so the list and the adapter must stay in step.
+     * Backing list shared with cAdapter. getData replaces its contents for the first page and
+     * appends to it for later pages, and the item click reads rows from it by position, so the
+     * list and the adapter must stay in step.
      */
     private List<ChannelFt.DataEntity> aList = new ArrayList<>();
     private Channel_Adapter cAdapter;
+    /**
+     * The page getData asks for. It only moves on after a page with rows arrives, so a failed
+     * request is retried for the same page.
+     */
     private int page = 0;
+    // True while a request is out, so a second trigger cannot load the same page twice.
+    private boolean isLoading = false;
+    // Turns false once the server returns an empty page, so scrolling stops sending requests.
+    private boolean hasMore = true;
     private Button bt_nowifi;
     private RelativeLayout rl_nowifi;
     private static final String TAG = "ArticleRankingFragment";
@@ -58,7 +71,24 @@
         bt_nowifi.setOnClickListener(this);
         cAdapter = new Channel_Adapter(MyApplication.context, aList, 3);
         aListView.setAdapter(cAdapter);
+        // A rebuilt view starts again from the first page, which replaces any rows kept from before.
+        page = 0;
+        hasMore = true;
         getData();
+        aListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once the user stops scrolling at the last row.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         aListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,6 +105,10 @@
     }
 
     private void getData() {
+        // A request is already out; its answer will update the list.
+        if (isLoading) {
+            return;
+        }
         // A value of -1 is treated as no network: the list is hidden behind the retry panel and no
         // request is sent.
         if (NetTypeUtils.getNetype(MyApplication.context) == -1) {
@@ -85,24 +119,36 @@
             aListView.setVisibility(View.VISIBLE);
             Map<String, String> map = new HashMap<>();
             map.put("order", "comment");
-            map.put("page", String.valueOf(page));
+            final int requestPage = page;
+            map.put("page", String.valueOf(requestPage));
+            isLoading = true;
             // Posts order=comment and the page number. The endpoint name is articleList followed
             // by MD5Util.sing of the md5s result, and the listener runs when the response arrives.
             new BaseTask(getActivity(), "articleList" + MD5Util.sing(sign), map, "post").handleResponse(new ResponseListener() {
                 @Override
                 public void onSuccess(String json) {
                     Log.d(TAG, "11111111onSuccess: " + json);
+                    isLoading = false;
                     if (json != null) {
                         ChannelFt channelFt = JSONUtils.parseJSON(json, ChannelFt.class);
                         // Only status 0 touches the list, so any other status leaves the rows
-                        // already shown in place.
+                        // already shown in place and the same page is asked for next time.
                         if (channelFt.getStatus() == 0) {
                             List<ChannelFt.DataEntity> mList = channelFt.getData();
-                            // Replaces the rows shown, so a recreated page lists them once; the
-                            // adapter reads aList directly.
-                            aList.clear();
-                            if (mList != null) {
+                            // The first page replaces the rows shown, so a recreated page lists
+                            // them once; later pages are appended below the rows already there.
+                            // The adapter reads aList directly.
+                            if (requestPage == 0) {
+                                aList.clear();
+                                hasMore = true;
+                            }
+                            if (mList != null && !mList.isEmpty()) {
                                 aList.addAll(mList);
+                                page = requestPage + 1;
+                            } else {
+                                // An empty page means the ranking has run out, so reaching the
+                                // bottom stops sending requests.
+                                hasMore = false;
                             }
                             // The adapter holds aList itself, so this call is what makes the
                             // ListView redraw with the new rows.
@@ -114,11 +160,21 @@
                 @Override
                 public void onFail() {
                     Log.d(TAG, "111111artickeonFail: ");
+                    isLoading = false;
                     rl_nowifi.setVisibility(View.VISIBLE);
                 }
             });
 
         }
+    }
+
+    // Fetches the page after the rows shown, unless one is already loading, the ranking has run
+    // out, or the first page has not arrived yet.
+    private void loadNextPage() {
+        if (isLoading || !hasMore || aList.isEmpty()) {
+            return;
+        }
+        getData();
     }
 
     @Override
